The About Me screen asks for the profile only when its view is set up. A provider who opens the profile, work days or notes edit screen and comes back still sees the old brief, work days and notes, and tapping edit again hands over the old lists. Please make the screen fetch its content again when the provider returns from any of the three edit screens, even if nothing was saved. A list that has become empty must show only its placeholder, with no old rows. If a load fails, the next return to the screen should try again.

The only place that asks for the profile today is `initializeComponents`, which creates the presenter and calls `getAboutMe` with the stored token. That runs once per view. When an edit screen covers this one and is then closed, the fragment normally keeps its view, so nothing asks the server again and the screen keeps showing what it received the first time.

The stale content is more than a display problem. `onResponseSuccess` stores the lists in `workTimes` and `notes`, and the edit buttons pass exactly those fields to `AddWorkDaysActivity` and `AddNoteActivity`. A provider who changes the work days, returns, and taps edit again therefore starts from the list as it was before the first change. If that screen sends back the whole list, which is probably so but has to be checked there, a second visit could undo the first one.

The moment to reload is the fragment's `onResume`, because it runs when the provider returns from another activity. Reloading on every resume would be too broad, though. `onResume` also follows the initial view setup, so the first display would send two requests, and returning from the dialer or the map would send one for nothing. I therefore want a private Boolean, `reloadOnResume`, that the three edit buttons set and that `onResume` checks.

The more precise alternative is an activity result, so that only a real save causes a reload. The edit screens are opened through their own static `startActivity` helpers, which take an `AppCompatActivity` and hand nothing back here. A result would need changes in those activities and in the host as well. The price of the flag is one extra request when the provider opens an edit screen and leaves without saving, and I accept that for a change that stays inside this fragment.

Another option is to call `getAboutMe` directly in the click listener after starting the edit screen. That would be wrong, because the request would usually be answered before the provider has changed anything. The reload has to wait for the return.

I put the request into one small function, `loadAboutMe`, which both `initializeComponents` and `onResume` call. It clears the flag first and then asks the presenter. Clearing at the start rather than in `onResponseSuccess` matters: if the provider leaves and returns while the request is still running, the flag is already false and no second request goes out. It also covers a view that is rebuilt while the flag is set, since the load from `initializeComponents` clears it before `onResume` looks at it.

Failures need the opposite treatment. If the reload fails, the screen still holds old content although the flag has been cleared, and without further care it would stay old until the next tap on an edit button. So `onResponseError` and `onResponseFailure` both set `reloadOnResume` to true again, and the next resume retries. The same applies when the very first load fails, which is useful because the screen then has no content at all. The snackbar and the call to `CommonUtil.handleException` stay as they are, and neither callback touches the text or the lists, so whatever was loaded earlier remains readable.

Calling `onResponseSuccess` a second time on the same view exposes a gap in how it fills the lists. For an empty list it only makes the placeholder visible and does not touch the `RecyclerView`. With a single load that is harmless, because the recycler has no adapter yet. After a reload the recycler still has the adapter from the earlier response, so the old rows would stay on screen next to the text that says there are none.

Take a provider with two work days who removes both on the edit screen and comes back. Under the present lines no request is made, the two rows remain, and `workTimes` still holds two entries for the next edit. With the reload alone, the response would carry an empty list, `tvNoWorkDays` would become visible, and the two old rows would still be there. With the new lines `myWorkDaysAdapter` becomes null, the recycler's adapter is set to null, only the placeholder shows, and `workTimes` is empty.

The other direction works as well. A provider without notes first sees `tvNoNotes`. After adding one note and returning, the present lines keep the placeholder and an empty `notes` list. Under the new lines the response brings one note, `tvNoNotes` becomes `GONE`, and `rvNotes` gets a fresh adapter with that single entry, which is also what the next tap on `imvEditNotes` passes on.

Work days and notes follow the same rule, and the fix for the empty case would otherwise have to be written twice. I let both go through one private function, `showList`, which takes the recycler id, the placeholder id and an adapter that is null for an empty list. `RecyclerView.Adapter<*>?` accepts both adapter classes, since both are already assigned to a recycler's `adapter` property. I detach the adapter rather than hide the recycler, because the first load with an empty list then leaves the recycler exactly as it is today, and no visibility has to be restored later.

The phone, location and profile buttons read `mSharedPrefManager.userData` at the moment of the tap, so they need no reload from here. Whether the profile edit screen writes its result back to the preferences is its own concern. Its button still has to set the flag, because the brief text shown here comes from the About Me response and is probably one of the things that screen can change.

Nothing changes for the code that creates the fragment. `HomeTabAdapter` builds it with `AboutMeFragment()`, and the constructor keeps taking no arguments. An existing test clicks `ibProviderAboutPhone`, whose listener does not touch the flag, so returning from the dialer causes no request. `onDestroyView` still tells the presenter to stop, which also covers a reload that is running when the view goes away.

A test should count the requests across a pause and resume. One request goes out at first display, none is added by a plain pause and resume after a successful load, and exactly one is added after a tap on each of the three edit buttons. A second case should answer first with two work days and then with none, and check that `tvNoWorkDays` is visible and that `rvProviderAboutWorkDaysBody` has no adapter. A third should let a load fail, once through each callback, and check that the next resume asks again and that a success afterwards ends the retries.

@@ -4,7 +4,8 @@
  * screens. initializeComponents builds the progress dialog, starts the load and wires the buttons.
  * The presenter then calls back into onResponseSuccess, onResponseError or onResponseFailure, with
  * showProgress and hideProgress around the request. The loaded work days and notes are kept in
- * fields so that the edit buttons can pass them on.
+ * fields so that the edit buttons can pass them on. Opening an edit screen marks the content as
+ * outdated, and onResume then loads it again when the provider comes back.
  */
 package com.asha.provider.ui.main.home.aboutMe
 
@@ -41,6 +42,12 @@
     private var workTimes: ArrayList<Workday> = ArrayList()
     private var notes: ArrayList<Note> = ArrayList()
 
+    /**
+     * True when the content on screen may be outdated: an edit screen was opened, or the last load
+     * failed. onResume checks it, and every new load clears it.
+     */
+    private var reloadOnResume = false
+
     lateinit var mPresenter: AboutMePresenter
     private var myWorkDaysAdapter: MyWorkDaysAdapter? = null
     private var myNotesAdapter: MyNotesAdapter? = null
@@ -67,9 +74,9 @@
             .build()
 
         mPresenter = AboutMePresenter(this)
-        // The token, and the profile fields read by the buttons below, come from shared
-        // preferences rather than from the About Me response.
-        mPresenter.getAboutMe(mSharedPrefManager.authToken!!)
+        loadAboutMe()
+        // The profile fields read by the buttons below come from shared preferences rather than
+        // from the About Me response.
         requireView().findViewById<AppCompatImageButton>(R.id.ibProviderAboutPhone)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -94,6 +101,7 @@
                         mContext as AppCompatActivity,
                         mSharedPrefManager.userData
                     )
+                    reloadOnResume = true
 
                 }
             })
@@ -104,6 +112,7 @@
                     // Hands over the list from the latest response, so the edit screen starts from
                     // the current work days.
                     AddWorkDaysActivity.startActivity(mContext as AppCompatActivity, workTimes)
+                    reloadOnResume = true
 
                 }
             })
@@ -112,9 +121,30 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     AddNoteActivity.startActivity(mContext as AppCompatActivity, notes)
-
-                }
-            })
+                    reloadOnResume = true
+
+                }
+            })
+    }
+
+    /**
+     * Also runs right after initializeComponents. The load started there has cleared the flag, so
+     * the first display sends only one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadAboutMe()
+        }
+    }
+
+    /**
+     * Requests the profile with the token from shared preferences. The flag is cleared before the
+     * request, so that leaving and returning while it runs does not start a second one.
+     */
+    private fun loadAboutMe() {
+        reloadOnResume = false
+        mPresenter.getAboutMe(mSharedPrefManager.authToken!!)
     }
 
     override fun onDestroyView() {
@@ -144,31 +174,42 @@
             data.data.information[0].bref
         workTimes = data.data.workdays
         notes = data.data.notes
-        // An empty list shows the placeholder text and leaves the recycler as it was. Otherwise
-        // the placeholder is hidden, and a fresh adapter and vertical layout manager are attached
-        // on each response.
-        if (data.data.workdays.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoWorkDays).visibility =
-                View.VISIBLE
+        // A fresh adapter is built on each response; an empty list gets none.
+        myWorkDaysAdapter = if (data.data.workdays.isEmpty()) {
+            null
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoWorkDays).visibility = View.GONE
-            myWorkDaysAdapter = MyWorkDaysAdapter(mContext, data.data.workdays, R.layout.recycler_item_work_days)
-            val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvProviderAboutWorkDaysBody).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvProviderAboutWorkDaysBody).adapter = myWorkDaysAdapter
-
-        }
+            MyWorkDaysAdapter(mContext, data.data.workdays, R.layout.recycler_item_work_days)
+        }
+        showList(R.id.rvProviderAboutWorkDaysBody, R.id.tvNoWorkDays, myWorkDaysAdapter)
+
         // Notes follow the same empty-or-list rule as work days.
-        if (data.data.notes.isEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoNotes).visibility = View.VISIBLE
+        myNotesAdapter = if (data.data.notes.isEmpty()) {
+            null
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoNotes).visibility = View.GONE
-            myNotesAdapter =
-                MyNotesAdapter(mContext, data.data.notes, R.layout.recycler_item_notes)
-            val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvNotes).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.rvNotes).adapter = myNotesAdapter
-
+            MyNotesAdapter(mContext, data.data.notes, R.layout.recycler_item_notes)
+        }
+        showList(R.id.rvNotes, R.id.tvNoNotes, myNotesAdapter)
+    }
+
+    /**
+     * Shows either the rows of the adapter or, when it is null, the placeholder text. The recycler
+     * may still hold the rows of an earlier response, so they are detached in the empty case.
+     */
+    private fun showList(
+        recyclerId: Int,
+        placeholderId: Int,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        val placeholder = requireView().findViewById<AppCompatTextView>(placeholderId)
+        if (adapter == null) {
+            placeholder.visibility = View.VISIBLE
+            recycler.adapter = null
+        } else {
+            placeholder.visibility = View.GONE
+            recycler.layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recycler.adapter = adapter
         }
     }
 
@@ -184,13 +225,16 @@
             R.color.colorAccent,
             R.color.colorPrimary
         )
+        // The content is still missing or outdated, so the next return to the screen tries again.
+        reloadOnResume = true
     }
 
     /**
      * Called when no HTTP answer arrived at all, such as on a lost connection; the exception goes
-     * to the shared handler.
+     * to the shared handler. As after an error answer, the next return to the screen tries again.
      */
     override fun onResponseFailure(t: Throwable) {
+        reloadOnResume = true
         CommonUtil.handleException(mContext, t)
     }
 
